Switching between the VIP and free tabs in the material mall adds a back stack entry every time, although the back key never pops one. When the system recreates the screen, the next tab switch builds a fresh pager and ignores the restored one, so its state is lost. Each tab should have one pager that is reused across switches and recreation, and tab switches should leave the back stack empty. If recreation restores no pager, open the screen like a normal visit instead of blank. The first-visit counter should change only when it decides the tab.

The tab handling today rests on two lazy properties, freeFragment and quantumFragment, and on transactions that all call addToBackStack. onCreate adds the first pager that way, and onMaterialTabChanged calls replace with the other one. The back stack therefore gains one entry when the screen opens and one more for every tab change, and nothing in this code takes an entry away.

Those entries have no use. onBackPressed calls finish directly, and the comment in onMaterialTabChanged says itself that the back key never pops them. They do have a cost, because the fragment manager holds each one and writes it into the saved instance state. A user who alternates between the tabs makes that state grow for as long as the screen is open.

The more serious problem shows up after a recreation. The fragment manager restores its fragments, including the one that was replaced but is still referenced by a back stack entry. The lazy properties belong to the new activity instance and know nothing about the restored fragments. The first access to freeFragment therefore instantiates another MaterialPagerFragment, even though a restored free pager already exists.

A concrete sequence makes this clear. The counter material_tab_free_show is 0, so the free pager is added, and then the user taps VIP. The back stack holds two entries. The system recreates the activity, and findFragmentById returns the restored VIP pager, so the VIP tab is marked correctly. When the user taps free, the lazy property builds a second free pager, a third entry is pushed, and whatever state the restored free pager carried is never shown.

With the new code, the same sequence leaves the back stack at zero entries throughout. Tapping VIP detaches the free pager and adds the VIP one. After the recreation, tapping free finds the restored free pager by its tag and attaches it, so no second instance is built.

The central decision is to let the fragment manager own the pagers instead of keeping them in fields. Each pager gets a tag made from PAGER_TAG_PREFIX and its flag, and findPager looks it up. Today both fragments are added under the same class name, so the tag cannot tell them apart. findFragmentByTag also covers detached fragments, whereas the manager's fragments list holds only the added ones, so a search through that list would miss exactly the pager I need.

I considered hide and show, which would keep both view hierarchies alive. I prefer detach and attach for two reasons. First, a detached pager goes through the same view destruction and re-creation as a replaced one does now, so MaterialPagerFragment, which probably ties work to those callbacks, sees a familiar lifecycle. Second, findFragmentById searches the added fragments first, so it returns the attached pager. The existing way of deriving the restored tab from the container therefore keeps working, with no extra key in the saved state.

Simply dropping addToBackStack while keeping replace would not be enough. Without a back stack entry, replace destroys the outgoing fragment, and the lazy property would later re-add that instance without the view state it has today. Detaching keeps the fragment in the manager together with its saved view state, so removing the entries does not cost the user their place.

The commit has to be synchronous. commitAllowingStateLoss only queues the transaction, so two quick taps could make the second call look up a container that does not yet reflect the first, and it would then detach the wrong pager. commitNowAllowingStateLoss runs at once and keeps the present tolerance for commits after the state has been saved. It is not permitted together with addToBackStack, but that call goes away anyway. Fragment transactions of this kind must run on the main thread, so the synchronized block around the old transaction no longer serves a purpose.

In onCreate, the choice of tab becomes a single question: is there a restored tab, and if not, which tab does the visit start on? restoredTab reads extra_flag from the fragment in the container and matches it against materialTabs, as the present code does. It returns null on a normal launch because the container is empty, so savedInstanceState no longer needs its own branch. currentTab is still set before titleBar.tabs is assigned, so a callback fired by that assignment for the marked tab would still be skipped as a reselection.

This also closes a small gap. Today, when savedInstanceState is not null but no pager is found, flag is null, no tab is marked, and nothing is added, so the container stays empty until the user taps a tab. With the new code, that case falls through to startingTab, and its pager is shown. The counter benefits as well. At present it is read and possibly raised from 0 to 1 even when the restored fragment then overrides the choice. In future it is touched only when startingTab really decides, so an account whose counter is 0 keeps its first visit on the free tab.

Some behaviour must not shift. A counter of 0 still opens materialTabs[1], the free tab, and writes 1, while a counter of 1 or more opens materialTabs[0]. TAB_FLAG_FREE still maps to the free pager and every other flag to the VIP one, which is why showPager normalises the flag before looking anything up. That mapping means two different flags could lead to the same pager, so showPager returns early when the target is already in the container instead of detaching and attaching the same fragment. MainActivity starts the screen with startActivity, and ActionHelper goes through launch, and neither depends on how the tabs are managed.

onBackPressed stays as it is, because finishing directly is still the wanted result and a base class or nested fragments might otherwise handle the key differently. Only its comment has to change, since there are no tab transactions left to step through. I still have to check that nothing inside MaterialPagerFragment pops the activity's back stack or looks up a fragment by its class name, because both would behave differently afterwards. I expect neither, given that the entries were never meant to be popped.

The existing Robolectric test for this screen already builds the activity, so new cases fit there. One should switch tabs several times and assert that backStackEntryCount is 0 and that the fragment in the container carries the expected extra_flag. Another should switch once, recreate the activity, switch back, and check that the pager shown is the restored instance. Two more should cover a recreation without a pager, which must show the starting tab, and a recreation with a restored pager and a counter of 0, which must leave the counter at 0.

@@ -2,9 +2,10 @@
  * Shows the material mall screen: a strip of three promotional banners loaded from the server, and
  * a tab bar that switches one container between a VIP material pager and a free material pager.
  * onCreate inflates the layout and starts the banner request. It then picks the starting tab from
- * a per-account counter in Pref and adds that tab's fragment, unless the system is restoring
- * state. Later tab clicks arrive in onMaterialTabChanged, which replaces the fragment in the
- * container and records the new tab in currentTab. The single menu item opens the category screen.
+ * a per-account counter in Pref and adds that tab's fragment, unless the system has restored one.
+ * Later tab clicks arrive in onMaterialTabChanged, which records the new tab in currentTab and
+ * swaps the fragment in the container. Each tab has one fragment, which is detached while the
+ * other tab is shown. The single menu item opens the category screen.
  */
 package com.selritra.color.ui.activity.material
 
@@ -50,6 +51,11 @@
     companion object {
 
         /**
+         * Followed by the tab flag, this is the tag of a pager in the fragment manager.
+         */
+        private const val PAGER_TAG_PREFIX = "material_pager_"
+
+        /**
          * Held by the companion, so these tab objects are shared by every instance in the process,
          * and a defaultSelected flag set on them stays set. Their flags match the "extra_flag"
          * arguments given to the two fragments.
@@ -101,27 +107,23 @@
     }
 
     /**
-     * Both pager fragments are built lazily through the fragment factory. Each is created at most
-     * once per activity, and the same instance is reused every time its tab is chosen. The
-     * extra_flag argument is also what a restored instance is matched on in onCreate.
-     */
-    private val freeFragment by lazy {
+     * Finds the pager already added for this flag, even while it is detached. The lookup goes
+     * through the fragment manager, because a field would miss an instance the system restored.
+     */
+    private fun findPager(flag: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(PAGER_TAG_PREFIX + flag)
+
+    /**
+     * Builds a pager through the fragment factory. The extra_flag argument is also what a
+     * restored instance is matched on in restoredTab.
+     */
+    private fun createPager(flag: Int): Fragment =
         supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
             MaterialPagerFragment::class.java.name
         ).apply {
-            arguments = bundleOf("extra_flag" to MaterialBar.TAB_FLAG_FREE)
-        }
-    }
-
-    private val quantumFragment by lazy {
-        supportFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            MaterialPagerFragment::class.java.name
-        ).apply {
-            arguments = bundleOf("extra_flag" to MaterialBar.TAB_FLAG_QUANTUM)
-        }
-    }
+            arguments = bundleOf("extra_flag" to flag)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,47 +132,46 @@
         titleBar.addMenu().setText(R.string.category)
         titleBar.materialBarListener = this
         loadBannerData()
-        // The free tab is selected on the first visit only, the VIP tab afterwards
+        // A restored pager decides the tab. Without one, the screen opens as on a normal visit.
+        val restored = restoredTab()
+        val tab = restored ?: startingTab()
+        materialTabs.forEach { it.defaultSelected = it.flag == tab.flag }
+        currentTab = tab
+        titleBar.tabs = materialTabs
+        // After a restore, the fragment manager has put the pager back into the container itself.
+        if (restored == null) {
+            showPager(tab)
+        }
+    }
+
+    /**
+     * Holds the tab whose fragment is in the container, and onMaterialTabChanged compares against
+     * it. It stays null until onCreate sets it.
+     */
+    private var currentTab: MaterialTab? = null
+
+    /**
+     * Returns the tab of the pager the system restored, or null when the container is empty.
+     */
+    private fun restoredTab(): MaterialTab? {
+        val flag = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.arguments?.getInt("extra_flag")
+        return materialTabs.find { it.flag == flag }
+    }
+
+    /**
+     * The free tab is selected on the first visit only, the VIP tab afterwards.
+     */
+    private fun startingTab(): MaterialTab {
         val freeShow = Pref.getAccount().getInt("material_tab_free_show", 0)
-        val fragment: Fragment
         if (freeShow < 1) {
             // Storing freeShow + 1 writes 1 on the first visit, and the counter is never raised
             // again, so the check reads 0 only once per account.
             Pref.getAccount().put("material_tab_free_show", freeShow + 1)
-            materialTabs[0].defaultSelected = false
-            materialTabs[1].defaultSelected = true
-            currentTab = materialTabs[1]
-            fragment = freeFragment
-        } else {
-            materialTabs[1].defaultSelected = false
-            materialTabs[0].defaultSelected = true
-            fragment = quantumFragment
-            currentTab = materialTabs[0]
-        }
-        if (savedInstanceState != null) {
-            // The restored fragment stays, so the selected tab follows its flag.
-            val flag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments?.getInt("extra_flag")
-            // If no fragment is found, flag is null, so no tab is marked and currentTab becomes
-            // null. The next tab change is then never skipped as a reselection.
-            materialTabs.forEach { it.defaultSelected = it.flag == flag }
-            currentTab = materialTabs.find { it.flag == flag }
-        }
-        titleBar.tabs = materialTabs
-        // After a restore, the fragment manager re-adds the saved fragment itself, so adding here
-        // as well would put a second copy in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(fragment.javaClass.name)
-                .add(R.id.fragment_container, fragment, fragment.javaClass.name)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Holds the tab whose fragment is in the container, and onMaterialTabChanged compares against
-     * it. It stays null until onCreate sets it.
-     */
-    private var currentTab: MaterialTab? = null
+            return materialTabs[1]
+        }
+        return materialTabs[0]
+    }
 
     private fun loadBannerData() {
         Http.api<Data<DataList<MaterialBanner>>> {
@@ -234,29 +235,43 @@
 
     override fun onMaterialTabChanged(tab: MaterialTab, position: Int) {
         val currentTab = this.currentTab
-        // Reselecting a tab with the same flag does nothing, so no duplicate transaction is
-        // stacked. TAB_FLAG_FREE maps to the free fragment and every other flag to the VIP one.
+        // Reselecting a tab with the same flag does nothing.
         if (currentTab != null && tab.flag == currentTab.flag) {
             return
         }
         this.currentTab = tab
-        val target =
-            if (tab.flag == MaterialBar.TAB_FLAG_FREE) freeFragment else quantumFragment
-        // Each switch pushes a back stack entry named after MaterialPagerFragment, a name both
-        // fragments share. Because onBackPressed finishes the activity directly, the back key
-        // never pops these entries.
-        synchronized(supportFragmentManager) {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(target.javaClass.name)
-                .replace(R.id.fragment_container, target, target.javaClass.name)
-                .commitAllowingStateLoss()
-        }
-
-    }
-
-    /**
-     * Closes the screen at once instead of letting the default handling step back through the tab
-     * transactions.
+        showPager(tab)
+    }
+
+    /**
+     * Puts the tab's pager into the container and detaches the one that was there. A detached
+     * pager keeps its view state in the fragment manager and is attached again on the next switch.
+     */
+    private fun showPager(tab: MaterialTab) {
+        // TAB_FLAG_FREE maps to the free pager and every other flag to the VIP one.
+        val flag =
+            if (tab.flag == MaterialBar.TAB_FLAG_FREE) MaterialBar.TAB_FLAG_FREE else MaterialBar.TAB_FLAG_QUANTUM
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val target = findPager(flag)
+        if (target != null && target === shown) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            transaction.detach(shown)
+        }
+        if (target != null) {
+            transaction.attach(target)
+        } else {
+            transaction.add(R.id.fragment_container, createPager(flag), PAGER_TAG_PREFIX + flag)
+        }
+        // Runs at once, because the next switch looks up what this one left in the container.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Closes the screen at once, whichever tab is shown. Tab switches are not on the back stack,
+     * so there is no earlier tab to step back to.
      */
     override fun onBackPressed() {
         finish()
